The board always draws every cell at the full IMAGE_SIZE, however big the map is. A level that is wider or taller than the view runs off the screen. Walls, boxes, goals and sometimes the player end up cut off on both sides, and some levels cannot be played on a narrow phone held upright. The board should shrink its tiles so that the whole map fits the view. Maps that already fit should keep their present look, and taps and swipes must still steer the player correctly on a shrunken board.

Today onDraw sets size to SokobanMain.IMAGE_SIZE and works out the widest row as columns. It then centres the board with left = (getWidth() - columns * size) / 2 and top = (getHeight() - map.length * size) / 2. Nothing limits columns * size to the width of the view. When the map is bigger than the view, left or top goes negative and the board spills off both edges. The class comment even promises "one IMAGE_SIZE tile a cell", so this is how the view is built, not a slip in one line.

Take an example. Say the view is 720 by 1280 and IMAGE_SIZE is 64, and the map has 20 columns and 10 rows. Then columns * size is 1280 and left is (720 - 1280) / 2 = -280, so more than four columns are lost on each side. Under the new sizing the tile becomes the smaller of 64 and the fitting size, min(720 / 20, 1280 / 10) = min(36, 128) = 36. Then left is (720 - 720) / 2 = 0 and top is (1280 - 360) / 2 = 460, and every cell is on screen. A 10 by 8 map in the same view fits at 64, so its tile stays 64 and it looks exactly as before.

The touch handler uses the same geometry. When a tap counts as a tap, it finds the player's centre from left, top and SokobanMain.IMAGE_SIZE, and it picks the step direction from the offset to that centre. If only the drawing shrinks, that centre would be worked out on a grid that no longer matches the screen, and taps would steer the wrong way. So the tile size has to be one value that both onDraw and onTouchEvent read.

I plan to move the sizing into one private method that takes the map and sets left, top and a new tile field. onDraw calls it and then draws with size = tile, so the drawing code below stays as it is. onTouchEvent calls it on the map it has just fetched and uses tile for the player's centre. Working the layout out again in the touch handler, rather than trusting what the last draw left behind, has a benefit. It stays correct if the map object has changed since the last frame, and it never sees a tile of 0 if a touch comes before the first draw.

The rule is to keep IMAGE_SIZE when the map fits and otherwise take the largest whole pixel size that fits both ways, by integer division of the width by columns and the height by rows. Whole pixels keep the grid free of gaps between rows. I also set a floor, a MIN_TILE of a few pixels, so a huge map does not shrink to nothing. Past that point the board may still overflow, but it is no worse than the old behaviour. The result is clamped so it never exceeds IMAGE_SIZE, which means the board never grows past its present look. One other route would be a canvas scale transform in onDraw. But the touch handler would then need the inverse transform, and the drawn shapes would be scaled with fractional pixels. Computing a tile edge is simpler and fits how the file already does its maths.

There are edge cases. Before layout, getWidth() and getHeight() are 0. An empty map, or one with only empty rows, gives 0 rows or 0 columns. In any of these cases the method keeps IMAGE_SIZE and never divides by zero. Padding cells (the quote character) are skipped as before and still count toward the column width, because columns comes from row lengths in the same way.

I am deliberately leaving the tap-versus-swipe threshold, Math.hypot(dx, dy) < SokobanMain.IMAGE_SIZE / 2, on IMAGE_SIZE. That threshold measures how far a finger moves, not how big a cell is. Shrinking it with the tiles would turn slightly shaky taps into swipes on large maps. I'll add a short comment there so nobody "fixes" it later. The win bitmap is also drawn at its own size and stays as it is, since it is not part of the grid.

The class comment that says one IMAGE_SIZE tile a cell becomes false, so I'll reword it to describe the fit-to-view rule. The names that other code uses stay the same: the constructor, backPressed and onTouchEvent. The caller that finds the view by R.id.puzzle and calls backPressed keeps working unchanged.

A test should pin down three things. A map that fits keeps tiles of IMAGE_SIZE and the same left and top as before. A map wider than the view gets a tile equal to the view width divided by the column count, and left is no longer negative. A tap to the right of the player on a shrunken board moves the player right. That last case is the one that would break if the touch code kept using IMAGE_SIZE for the centre.

@@ -9,14 +9,16 @@
 import android.view.View;
 
 /**
- * Sokoban board: draws SokobanMain.gameState centred, one IMAGE_SIZE tile a cell, and moves the
- * player one cell toward each tap or along each swipe. A solved map shows the win picture; the next
- * tap opens the next map.
+ * Sokoban board: draws SokobanMain.gameState centred, one IMAGE_SIZE tile a cell, or smaller tiles
+ * when the map would not fit the view otherwise, and moves the player one cell toward each tap or
+ * along each swipe. A solved map shows the win picture; the next tap opens the next map.
  */
 public class SokobanView extends View
 {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private int left, top;
+	/** Smallest tile edge, in pixels, that a large map is shrunk to. */
+	private static final int MIN_TILE = 8;
+	private int left, top, tile;
 	private float downX, downY;
 
 	public SokobanView(Context context, AttributeSet attrs)
@@ -31,18 +33,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Works out the tile edge and the top left corner of the board for the given map. A map that
+	 * fits keeps IMAGE_SIZE tiles; a wider or taller one gets the largest whole tile that fits the
+	 * view both ways, though never under MIN_TILE pixels.
+	 */
+	private void placeBoard(char[][] map)
+	{
+		int columns = 0;
+		for (char[] row : map)
+			columns = Math.max(columns, row.length);
+		tile = SokobanMain.IMAGE_SIZE;
+		if (columns > 0 && map.length > 0 && getWidth() > 0 && getHeight() > 0)
+		{
+			int fit = Math.min(getWidth() / columns, getHeight() / map.length);
+			tile = Math.min(tile, Math.max(MIN_TILE, fit));
+		}
+		left = (getWidth() - columns * tile) / 2;
+		top = (getHeight() - map.length * tile) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		if (SokobanMain.gameState == null)
 			return; // quit() has dropped the state while the finishing screen can still draw
 		char[][] map = SokobanMain.gameState.getMap();
-		int size = SokobanMain.IMAGE_SIZE;
-		int columns = 0;
-		for (char[] row : map)
-			columns = Math.max(columns, row.length);
-		left = (getWidth() - columns * size) / 2;
-		top = (getHeight() - map.length * size) / 2;
+		placeBoard(map);
+		int size = tile;
 		canvas.drawColor(Color.rgb(40, 60, 40));
 		for (int r = 0; r < map.length; r++)
 		{
@@ -94,14 +112,16 @@
 		{
 			// the step goes along the longer axis of a swipe, or of a tap seen from the player
 			char[][] map = SokobanMain.gameState.getMap();
+			placeBoard(map);
 			float dx = event.getX() - downX, dy = event.getY() - downY;
+			// a tap is judged in finger terms, so its limit stays IMAGE_SIZE even on shrunken tiles
 			if (Math.hypot(dx, dy) < SokobanMain.IMAGE_SIZE / 2)
 				for (int r = 0; r < map.length; r++)
 					for (int c = 0; c < map[r].length; c++)
 						if (map[r][c] == '@' || map[r][c] == '+')
 						{
-							dx = event.getX() - (left + (c + 0.5f) * SokobanMain.IMAGE_SIZE);
-							dy = event.getY() - (top + (r + 0.5f) * SokobanMain.IMAGE_SIZE);
+							dx = event.getX() - (left + (c + 0.5f) * tile);
+							dy = event.getY() - (top + (r + 0.5f) * tile);
 						}
 			if (Math.abs(dx) > Math.abs(dy))
 				SokobanMain.gameState.move(0, dx > 0 ? 1 : -1);
